The update check's helper code does the same work more than once and takes long routes to simple answers. Each check opens and parses assets/app.properties twice, once for the channel and once for the update address. The request address is assembled inline in the middle of the dialog and request code. The installed-app check copies every package name into a second list before searching it. The WiFi rule for guideType is written as an assignment that sometimes reassigns the same value. This should be simplified without changing the request sent, the values read or any result callers get.

The check path starts in checkUpdate. Today it calls getSetting twice, once for "UMENG_CHANNEL" and once for "UPDATE_URL". Each call builds a fresh Properties object, opens "app.properties" from the assets, loads it, closes it and returns one trimmed value. The asset is therefore read and parsed twice for every check, only to answer two lookups that could come from the same loaded set. The request address is then built by a long concatenation that sits between the settings reads, a Log.i call, the progress dialog and the request builder. That makes checkUpdate read as a string builder first and a request sender second.

I want one place that knows how the check address is formed and reads the settings once. I will split getSetting into a method that loads the whole Properties set from the asset and a small getSetting that takes that set and a key. The second method returns the property with an empty default, trimmed, as now. A private buildCheckUrl will load the settings once, ask getVersionName for the version and return the same concatenation as today. The comment about how the query ends for each needCheck value moves with it. checkUpdate keeps the comment about delayed and needCheck becoming the callback's silent and force flags, because that is still where those flags are handed on.

I also considered keeping getSetting's signature and caching the Properties in a field of the singleton. I am not doing that. The singleton lives for the whole process, and a cache would add state and a lifetime question that nothing asks for. Loading once per check, held in a local, removes the duplicate read without making anything outlive the call.

Error handling has to come out identical. Today getSetting starts from an empty value. If the open, the load or the close throws an IOException, the assignment after close never runs and the method returns the empty value trimmed. A missing key also gives the empty default. loadSettings keeps the same open, load and close sequence inside the try. On success it returns the loaded set. On any IOException it returns a new, empty Properties rather than the half-filled one. So a load that fails partway still makes every key read as empty, just as every getSetting call did before. I am deliberately leaving the close exactly where it was, not in a finally, because changing how the stream is closed is a separate matter from this cleanup.

The retry count in checkUpdate is a local that is set to 0 and used once, in setRetryCount. I will pass 0 directly. The request builder receives the same value.

Here is an example. Say app.properties holds UPDATE_URL with value U and UMENG_CHANNEL with value C, possibly with surrounding spaces. The version name is 1.2, appid is "YOUR_APP_ID", as the activities pass it, and needCheck is false. Today the address is "U?appid=YOUR_APP_ID&version=1.2&channel=C&platform=1&lang=1", after two reads of the asset. With the new code the address is the same string, and the asset is opened once. With needCheck true, both versions end in "&platform=1&lang=2". If the asset is missing, both versions yield "?appid=YOUR_APP_ID&version=1.2&channel=&platform=1&lang=1". The only difference there is that the failed open now happens once instead of twice.

The order in which the pieces are fetched changes slightly. Today the channel is read before getVersionName runs. In the new concatenation the version is fetched first, then the channel. None of these reads has a side effect on the others. getVersionName only prints a stack trace when the package lookup fails, and reading settings touches nothing shared, so the resulting string is unchanged.

isAppInstalled is used by CheckCallback to skip prompts for other apps that are already present. It currently walks the whole package list, copies every packageName into an ArrayList and then calls contains. I will walk the list directly and return true at the first matching packageName, and return false when the list is null or nothing matches. For a device with three hundred packages where the target is the first one, today's code still builds a three hundred element list before answering. The new code answers after one comparison. The result is the same in every realistic case.

One subtlety in that method is the direction of the equals call. ArrayList.contains calls equals on the argument. I will call equals on each entry's packageName with pakageName as the argument. For a null pakageName, contains returned false, and packageName.equals(null) also returns false. packageName on an installed package is probably never null, so the reversed direction should not introduce a failure. With the list gone, the ArrayList import has no other use in the file and goes too. List stays imported because the package list is still typed with it.

In downloadApk, guideType 1 is kept only on WiFi. The current form reassigns guideType to 1 or 0 whenever it is 1, so on WiFi it writes back the value it already had. I will express the rule directly: when guideType is 1 and isWifiConnected is false, set it to 0. If guideType is 0, the condition short-circuits before isWifiConnected is called, exactly as the current outer if skips the call. If guideType is 1 on WiFi, it stays 1. If guideType is 1 off WiFi or with no active network, it becomes 0. These are the same three outcomes as today.

Nothing that other classes touch is renamed or retyped. The update fields, progressDialog, instance, getInstance, checkUpdate's parameters, downloadApk, isAppInstalled and getVersionName keep their names and signatures. Only the private getSetting changes its parameters, and its only callers are the new lines. DelayedCheckTask still calls checkUpdate with the same four arguments. The tests that reset instance to null are unaffected.

A test should pin down the address string. With a stubbed context whose asset holds both keys with padding spaces, it should check the exact query for needCheck false and true. With an asset that cannot be opened, it should check that the address starts with "?appid=" and has an empty channel. It would also be worth asserting that the asset is opened once per check. For isAppInstalled, cases should cover a match, no match and a null package list. For downloadApk, a test should cover guideType 1 with WiFi and without it, and guideType 0 without touching the connectivity service.

I am leaving checkUpdateDelayed, checkUpdateNow and the dialog getters alone. Their logic is already direct, and moving them around would not remove any duplication.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -94,35 +93,24 @@
 	 */
 	final void checkUpdate(final Context context, String appid,
 						   final boolean needCheck, final boolean delayed) {
-		String chanel = getSetting(context, "UMENG_CHANNEL");
-		String version = getVersionName(context);
-		// With needCheck true the query ends in "&platform=1&lang=2", and with false in "&lang=1".
 		// delayed becomes the callback's silent flag and needCheck its force flag.
-		String url = getSetting(context, "UPDATE_URL") + "?appid="
-				+ appid
-				+ "&version="
-				+ version
-				+ "&channel="
-				+ chanel
-				+ "&platform=1&lang="
-				+ (needCheck ? 2 : 1);
+		String url = buildCheckUrl(context, appid, needCheck);
 		Log.i("---", url);
 		if (!delayed) {
 			progressDialog = ProgressDialog.show(context,
 					context.getString(R.string.update_banbengengxin),
 					context.getString(R.string.update_zhengzaiqingqiu));
 		}
-		int retryCount = 0;
 		HttpRequest req = new HttpRequest.Builder(url)
-				.setRetryCount(retryCount)
+				.setRetryCount(0)
 				.build();
 		HttpRequestManager.getInstance(context).request(req, new CheckCallback(this, context, delayed, needCheck));
 	}
 
 	void downloadApk(final Context context,final boolean delayed){
 		// guideType 1 survives only on WiFi; otherwise the dialog path is used.
-		if(guideType==1){
-			guideType = isWifiConnected(context)?1:0;
+		if(guideType==1&&!isWifiConnected(context)){
+			guideType = 0;
 		}
 		// mkdir creates only the last directory, so the parent storage path must already exist.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/";
@@ -135,19 +123,19 @@
 		new Thread(new DownloadTask(this, apkName, path, context, delayed)).start();
 	}
 	/**
-	 * Collects every installed package name; a null package list means not installed.
+	 * Scans the installed packages for the given name; a null package list means not installed.
 	 */
 	boolean isAppInstalled(Context context, String pakageName) {
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		List<String> installed = new ArrayList<String>();
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo p = packages.get(i);
-				installed.add(p.packageName);
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		if (packages == null) {
+			return false;
+		}
+		for (PackageInfo p : packages) {
+			if (p.packageName.equals(pakageName)) {
+				return true;
 			}
 		}
-		return installed.contains(pakageName);
+		return false;
 	}
 	private boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -158,21 +146,40 @@
 				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	/**
-	 * 读取 assets/app.properties 中的设置（渠道号 UMENG_CHANNEL、升级检查地址 UPDATE_URL）
-	 */
-	private String getSetting(Context context, String key) {
-		// With the empty default, a missing file, read error or missing key all return "" after
-		// trimming.
-		String value = "";
+	 * 拼接升级检查地址，app.properties 只读取一次
+	 */
+	private String buildCheckUrl(Context context, String appid, boolean needCheck) {
+		Properties settings = loadSettings(context);
+		// With needCheck true the query ends in "&platform=1&lang=2", and with false in "&lang=1".
+		return getSetting(settings, "UPDATE_URL") + "?appid="
+				+ appid
+				+ "&version="
+				+ getVersionName(context)
+				+ "&channel="
+				+ getSetting(settings, "UMENG_CHANNEL")
+				+ "&platform=1&lang="
+				+ (needCheck ? 2 : 1);
+	}
+	/**
+	 * 读取 assets/app.properties 中的全部设置（渠道号 UMENG_CHANNEL、升级检查地址 UPDATE_URL）
+	 */
+	private Properties loadSettings(Context context) {
+		// A missing file or read error gives an empty set, so every key then reads as "".
 		try {
 			Properties pro = new Properties();
 			InputStream in = context.getAssets().open("app.properties");
 			pro.load(in);
 			in.close();
-			value = pro.getProperty(key, value);
+			return pro;
 		} catch (IOException e) {
-		}
-		return value.trim();
+			return new Properties();
+		}
+	}
+	/**
+	 * 取出一项设置；缺少的键得到 ""，并去掉两端空白
+	 */
+	private String getSetting(Properties settings, String key) {
+		return settings.getProperty(key, "").trim();
 	}
 	public String getVersionName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
